A saved EQ effect's favorite and like marks can only be flipped. Code that already knows which state it wants must check the current one first, and repeating the same request undoes it. Let callers state outright whether an effect is a favorite or liked, chainable like the bean's other setters, with repeats harmless and the other preference bits untouched. Existing toggling must behave as before.

The two marks live as bits 0 and 1 of the preference byte, and the only operations here that change a single mark are toggleFavorite and toggleLike. Each looks at the present state and goes to the opposite one. That suits a button press, but not a caller that has a definite target, such as a bulk "unmark these" action or one restoring a remembered choice. Such a caller has to write "if it is not a favorite, toggle it", and if the guard is forgotten, or the request arrives twice, the mark ends up the wrong way round.

The masks needed for a direct assignment already sit inside the toggles: each has one branch that sets its bit and one that clears it. So I move those branches into setFavorite(boolean) and setLike(boolean), where the argument picks the branch rather than the current state. The toggles then become a call with the negated current value. That keeps one place per mark that knows how to write the bit. Leaving the toggles alone and adding separate setters would duplicate every mask. Letting callers work on the byte they get from getPreference would spread the bit layout through the program, which is worse.

Take preference 3, both marks on, and a caller that wants favorite on. Today its only single-mark call is toggleFavorite, which gives 2 and drops the favorite. With setFavorite(true), 3 | 1 is still 3, however often it is called. With setFavorite(false), 3 & 0xFE gives 2, and a second call leaves 2, whereas a second toggle today goes back to 3. For like, setLike(false) on 3 gives 1 and setLike(true) on 1 gives 3. The toggles yield the same values as before: from 3, toggleFavorite negates true, calls the clearing branch and lands on 2.

The byte is signed, so I keep the compound assignments as they are. They compute in int and narrow back, which means a value with the top bit set, say -1, becomes -2 when favorite is cleared and loses nothing else. The stored meaning of the byte does not move: the DAO binds getPreference as a number, and the list screen selects its favorite and like buttons from isFavorite and isLike, so both keep working with old records. The new setters return the bean for chaining, while the toggles stay void. If some JSON mapper that works through accessors handles this class, it would probably now see favorite and like as writable; they are derived from the same byte, so they should agree with it, but that is worth a check.

A test should pin down that each setter is idempotent in both directions, that it leaves the other mark and a higher bit such as 4 alone, and that toggling twice returns the starting byte. The opening comment says the marks are read and flipped with masks, so it should mention setting as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a locally saved EQ effect: its name, display position, owning device SN, type and the path
  * of the file that holds its data, plus modification time, preference bits, notes and a free extra
- * string. Favorite and like are bits 0 and 1 of preference and are read and flipped with bit
- * masks; isRecent compares the modification time with a three-day window.
+ * string. Favorite and like are bits 0 and 1 of preference and are read, set and flipped with
+ * bit masks; isRecent compares the modification time with a three-day window.
  */
 package com.minerix.myapplication.bean;
 
@@ -135,23 +135,39 @@
         return (preference & 0x2) != 0 ? true : false;
     }
 
-    public void toggleFavorite() {
-        if (isFavorite()) {
+    /**
+     * Sets bit 0 of preference to the given state; repeating the call changes nothing.
+     */
+    public LocalEqInfoBean setFavorite(boolean favorite) {
+        if (favorite) {
+            preference |= 1;
+        } else {
             // The compound assignment masks as int and casts back to byte, clearing only bit 0 and
             // keeping every other bit; e.g. 3 becomes 2, so like stays set.
             preference &= 0xFE;
+        }
+        return this;
+    }
+
+    /**
+     * Sets bit 1 of preference to the given state; repeating the call changes nothing.
+     */
+    public LocalEqInfoBean setLike(boolean like) {
+        if (like) {
+            preference |= 2;
         } else {
-            preference |= 1;
-        }
-    }
-
-    public void toggleLike() {
-        if (isLike()) {
             // Clears only bit 1 the same way; e.g. 3 becomes 1, so favorite stays set.
             preference &= 0xFD;
-        } else {
-            preference |= 2;
         }
+        return this;
+    }
+
+    public void toggleFavorite() {
+        setFavorite(!isFavorite());
+    }
+
+    public void toggleLike() {
+        setLike(!isLike());
     }
 
     public byte getPreference() {
